Writing hotspots back into the MySpot table through the bulk insert statement silently clears their labels. The statement uses INSERT OR REPLACE but does not write the LABEL column. So when a hotspot that is already stored is written again, the old row is replaced and its label becomes null. That hotspot then disappears from the labelled-hotspot and home-hotspot queries. Re-writing an existing hotspot should keep whatever label it already has. Callers must keep binding exactly the same fifteen values in the same order as today.

The bulk insert constant builds `Insert or Replace into MySpot (...)` with fifteen columns, from WIFI_BSSID to CAPABILITIES, and fifteen plain `?` placeholders. LABEL is not in that list. In SQLite, OR REPLACE does not update a conflicting row in place. It deletes the old row and inserts a new one, and every column the statement does not name gets its default, which for LABEL is probably null. The same table is queried elsewhere with `LABEL is not null` and with `LABEL = 'HOME'`, so labels are state the app relies on. A routine re-write of a known hotspot therefore erases a user's choice. The comment above the constant only says the row "replaces an existing row", which hides this.

The obvious fix is to add LABEL as a sixteenth column with a sixteenth `?`. That changes the binding contract, though. Every caller that prepares this statement binds fifteen values today, and SQLite binds an unbound parameter as NULL, so those callers would still wipe the label unless each one were rewritten. An SQLite upsert (`ON CONFLICT ... DO UPDATE`) would avoid the delete, but it needs a newer SQLite than older Android releases ship. It also needs the exact conflict target, which this class does not declare. Splitting the write into an update followed by an insert would move logic out of a constants class and into every caller.

I would rather keep the statement self-contained. LABEL joins the column list, and its value comes from a scalar subquery that reads the label of the row already stored for the same hotspot. To make that subquery reuse the values the caller already binds, the placeholders become numbered: `?1` through `?15`. The subquery then refers to `?1` (WIFI_BSSID) and `?2` (WIFI_SSID). Numbered parameters that repeat share one slot, and the highest index is 15, so the statement still exposes exactly fifteen bind slots in the same order. Callers need no change. The subquery sits in the VALUES list, so it is evaluated before the conflicting row is deleted, and it sees the old label.

The subquery matches on both WIFI_BSSID and WIFI_SSID, the same pair the single-hotspot lookup `MYSPOT_SSID_BSSID_EQUALS` uses. That pair is probably what identifies a hotspot here. I keep the subquery in its own private constant declared above the insert. It is built with a StringBuilder like its neighbour, so it is not a compile-time constant and has to be initialised before the insert string that appends it. Being private, it adds nothing callers could come to depend on.

Take an example. A stored row has WIFI_BSSID `00:11:22:33:44:55`, WIFI_SSID `Cafe` and LABEL `HOME`, and the bulk insert runs again with those two values first. Today the row is deleted and re-inserted with LABEL null, and the home query returns nothing. With the new statement, the subquery yields `HOME` and the replacement row carries it. Now take a BSSID never seen before. The subquery finds no row and yields null, which is the same LABEL a new row gets today. If WIFI_SSID is bound as null, `= ?2` never matches, and the label comes out null as it does today. Nothing gets worse in that case, but it is not rescued either.

The comment on the constant is now wrong on several points, so I rewrite it. It must say that the placeholders are numbered and that fifteen values are still bound in the old order. It must also say why LABEL is written and what happens when no row matches. Other columns the statement does not list are still reset by the replace, and the comment should not pretend otherwise.

A test should open a database with the MySpot schema and store a labelled hotspot. It should then compile the bulk insert, bind the same fifteen values and execute it. After that it should assert that the label survived, that a fresh hotspot gets a null label, and that the compiled statement reports fifteen bind parameters.

@@ -43,9 +43,22 @@
     public final static String MYSPOT_SSID_EQUALS_CAPABILITY_NOT_EQUALS = "WIFI_SSID" + " = ? AND " + "CAPABILITIES" + " != ?";
 
     /**
-     * Fifteen columns map to fifteen placeholders in order, from WIFI_BSSID to CAPABILITIES, so
-     * values must be bound in that order. INSERT OR REPLACE replaces an existing row that
-     * conflicts on a unique key.
+     * Reads the label already stored for the hotspot being written, so that a replacing insert can
+     * carry it over. ?1 and ?2 are the WIFI_BSSID and WIFI_SSID placeholders of MYSPOT_BULK_INSERT.
+     * Declared before that constant because it is appended while building it.
+     */
+    private final static String MYSPOT_EXISTING_LABEL = new StringBuilder().append("(SELECT ")
+    .append("LABEL").append(" FROM ").append("MySpot").append(" WHERE ").append("WIFI_BSSID")
+    .append(" = ?1 AND ").append("WIFI_SSID").append(" = ?2)").toString();
+
+    /**
+     * Fifteen values are bound to the numbered placeholders ?1 to ?15, which map in order to the
+     * columns from WIFI_BSSID to CAPABILITIES, so values must still be bound in that order and no
+     * extra value is needed. INSERT OR REPLACE deletes an existing row that conflicts on a unique
+     * key before inserting, which resets any column the statement does not write. LABEL is
+     * therefore written too, taken from the row already stored under the same WIFI_BSSID and
+     * WIFI_SSID, so a label survives the replace. A hotspot with no stored row, or written with a
+     * null WIFI_SSID, gets a null LABEL.
      */
     public final static String MYSPOT_BULK_INSERT = new StringBuilder().append("Insert or Replace into ")
     .append("MySpot").append(" (").append("WIFI_BSSID").append(", ")
@@ -54,7 +67,9 @@
     .append(", ").append("LAT").append(", ").append("LONG").append(", ").append("ACCURACY")
     .append(", ").append("CONNECTION_MSG").append(", ").append("DISCONNECTION_MSG").append(", ")
     .append("MSG_SEND_CRITERIA").append(", ").append("PHONE_NUMBERS").append(", ")
-    .append("PASSWORD").append(", ").append("CAPABILITIES").append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+    .append("PASSWORD").append(", ").append("CAPABILITIES").append(", ").append("LABEL")
+    .append(") values(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,")
+    .append(MYSPOT_EXISTING_LABEL).append(")").toString();
 
     public final static String MYSPOT_LABEL_NOT_NULL = "LABEL" + " is not null";
     /**
